Every edit in the editor is one-way. After cropping, every later save is cropped, and the only way back to the full frames is to leave the editor and start over. Rotation only adds 90 degrees per tap, so undoing a turn takes three more taps, and the saved angle keeps growing. A speed change can only be undone by finding the start position on the seek bar. Users need a quick way to undo each of these edits on its own tab: the crop (after a confirmation), the rotation and the speed.

The editor keeps three pieces of edit state that reach the saved GIF through SaveOptions: mCurrRotation, the crop trio mCrop, croppedBitmap and mRect, and the delay read from mHolderTopView's position. Each can move only forward. The field comment on mCrop says so outright. It is set to true in onCrop and nothing resets it, so once a crop is applied, every later save asks for cropping. rotateView adds 90 inside the RotateAnimation constructor. The field comment notes that five taps give 450. The only way back to upright is to keep tapping, which leaves the saved angle at 360 or 720 rather than 0.

The speed panel is the mildest case. The start position is hard-coded as 16 in initDelays and in both loader calls in onCreate. Returning to it means dragging the seek bar back to that exact notch with nothing to mark it. The magic number also appears in three places that must agree. The initDelays comment exists only to explain that they do.

I want one gesture per tab that undoes that tab's edit. The three tabs are layoutSpeed, layoutRotation and layoutCrop. They are already bound views with click handlers, and the layout has no spare button to use. A long press on the same tab is the least intrusive choice: a single tap keeps its current behaviour, and the undo stays on the control it belongs to. The activity already acts as its own View.OnClickListener, so it also becomes a View.OnLongClickListener. One onLongClick switches on the same ids as onClick. The three registrations go next to the existing setOnClickListener calls in setRegisterListener. Returning true for those ids consumes the press, so the panel toggle, the rotate step or the crop dialog does not also fire.

For speed, I name the start position DEFAULT_DELAY_POSITION, set to 16. initDelays, the two loader calls in onCreate and the new reset all read it. The reset sets the seek bar's progress to that position and calls changeSpeed with mDelay.get of the same key. For example, if the user released the bar at 18, the preview runs at 300 ms per frame. After the long press the bar shows 16 and the frames run at 500 ms. setProgress from code reports a non-user change to onProgressChanged, which does nothing, and it does not reach onStopTrackingTouch, so changeSpeed runs once. If no frame has decoded, changeSpeed already returns early because the preview holds no AnimationDrawable. The bar is still reset, which is fine, because a later save reads the delay from the bar.

For rotation, I could simply set mCurrRotation to 0 and call clearAnimation. But the preview would jump instead of turning the way a tap turns it. I take the visible angle, mCurrRotation modulo 360, and animate from it back to 0 with the same 300 ms duration, pivot and fill-after that rotateView uses. That way, after five taps (450, visibly 90), the preview turns back a quarter turn rather than unwinding one and a quarter turns. When the remainder is 0, as at 360, the view already looks upright. Only the kept fill-after angle needs dropping, so clearAnimation is enough. In both cases mCurrRotation becomes 0, so the next save sends angle 0 and the next tap animates 0 to 90 from where the view actually sits. When mCurrRotation is already 0, nothing happens except a short toast.

Crop is the edit that costs the user the most to redo, so it gets a confirmation dialog. AlertDialog from the appcompat support package matches the AppCompatActivity base already in use, and DialogInterface supplies the button listener. If mCrop is false, a long press shows a toast that there is nothing to undo and no dialog opens.

Confirming the dialog runs resetCrop. It cancels mCropGifAsync if one is running, so a crop that is still being built cannot land on the preview after the reset. Then it sets mCrop to false and nulls croppedBitmap and mRect, so the next SaveOptions carries no crop at all. Finally it rebuilds the preview from originalBitmaps through CreateGifAsync, using the delay at the seek bar's current position. That is the same async class and executor that getBitmaps and loadGif use for a preview. Any running mCreateGifAsync is cancelled first, so two builds do not race for imvPreview.

I deliberately leave frameBitmaps alone. Save passes frameBitmaps together with the crop flag, rectangle and bitmap. That strongly suggests the crop is applied at save time from those frames, and that the crop task probably only redraws the preview. So clearing the flag is what makes the next save uncropped. Swapping in originalBitmaps could be wrong for the video path, where the two lists are probably filled separately through setFrames and setOriginalFrames. This still needs checking against CropGifAsync. If that class turns out to call setFrames with cropped frames, the reset would also have to restore them.

resetCrop also guards against originalBitmaps being null or empty before it starts a build. The video path assigns that list only once its extractor calls setOriginalFrames. In practice mCrop can only be true after onCrop, which needs a non-empty originalBitmaps to open the dialog. The guard simply keeps the reset from depending on that ordering.

One detail I cannot settle from here is the play and pause state. changeSpeed explicitly keeps a paused preview paused. CreateGifAsync probably starts the new animation on its own, so a preview paused before the crop reset may resume while the button still reads Play. The same already happens with any CreateGifAsync rebuild, such as loadGif. So I accept it rather than reach into that class, and note it as a follow-up.

The messages are literal strings, as the progress dialog's "Please wait.." already is, and they go through AppwrapSnackBar.displayToast, which the save path already calls with a String. Comments that the feature makes false have to change too. The mCrop field comment now names resetCrop as the way back to false. The mCurrRotation comment mentions the long press. The file header and the class Javadoc describe the undo gestures and the new listener role. The initDelays and onCreate comments refer to the named position instead of a bare 16.

Nothing changes for existing callers. onBackPressed, setFrames, setOriginalFrames and the constructor used by the view binding keep their signatures. The extra interface only adds a public onLongClick. Short taps, saving, cropping and the seek bar release behave exactly as before. The only new behaviour is behind long presses.

A test should pin down the following. After rotating five times and long-pressing rotation, the save options carry angle 0, and one more tap gives 90. After releasing the seek bar at 18 and long-pressing speed, progress is 16 and a save uses 500 ms. After a crop, confirming the reset leaves the crop flag false with null rectangle and bitmap, while cancelling the dialog keeps all three. A long press with no crop applied opens no dialog. A long press on any of the three tabs does not also trigger its click action.

@@ -3,7 +3,10 @@
  * files into bitmaps or hands a video URI to a frame extractor, and async tasks on the thread pool
  * executor build the preview. The user sets the frame delay with a seek bar whose positions 0–20
  * map to delays, toggles play and pause, rotates the preview in 90-degree steps and crops through
- * a dialog fragment. When saving, the rotation, crop flag, cropped bitmap, crop rectangle and
+ * a dialog fragment. A long press on the speed, rotation or crop tab undoes that edit: the delay
+ * returns to its start position, the rotation returns to 0 and, after confirmation, the crop is
+ * dropped and the preview is rebuilt from the original frames. When saving, the rotation, crop
+ * flag, cropped bitmap, crop rectangle and
  * delay are gathered into SaveOptions, and onSaveFinish opens the share screen. frameBitmaps and
  * originalBitmaps are shared state: decoding, setFrames and setOriginalFrames replace them, and
  * save and crop read them.
@@ -11,6 +14,7 @@
 package com.tellato.gifmaker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +27,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -57,12 +62,18 @@
 import java.util.Locale;
 
 /**
- * Acts as its own click, save-finish and crop-finish listener, so every button goes through
- * onClick and async results come back through onSaveFinish and onCrop.
+ * Acts as its own click, long-click, save-finish and crop-finish listener, so every button goes
+ * through onClick, the undo gestures go through onLongClick, and async results come back through
+ * onSaveFinish and onCrop.
  */
-public class EditorActivity extends AppCompatActivity implements View.OnClickListener, SaveGifAsync.OnSaveFinishListener, CropFragment.OnCropFinishListener {
+public class EditorActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, SaveGifAsync.OnSaveFinishListener, CropFragment.OnCropFinishListener {
 
     private static final String TAG = "EditorActivity";
+    /**
+     * Seek bar position used for the first preview and restored by the speed undo; it maps to
+     * 500 ms.
+     */
+    private static final int DEFAULT_DELAY_POSITION = 16;
     // field with bind butter knife
     @BindView(R.id.imvPreview)
     ImageView imvPreview;
@@ -114,7 +125,8 @@
     private int mHeight;
     /**
      * Running total in degrees that grows by 90 on each rotate tap and does not wrap, so five taps
-     * give 450; it only reaches the saved GIF through SaveOptions.
+     * give 450; a long press on the rotate tab puts it back to 0. It only reaches the saved GIF
+     * through SaveOptions.
      */
     private int mCurrRotation = 0;
     private CreateGifAsync mCreateGifAsync;
@@ -134,8 +146,8 @@
     private SaveGifAsync.OnSaveFinishListener mFinishListener;
     private Bitmap croppedBitmap;
     /**
-     * Set to true only in onCrop, and nothing shown resets it, so once a crop is applied every
-     * later save asks for cropping.
+     * Set to true in onCrop and back to false by resetCrop, which also clears croppedBitmap and
+     * mRect; while it is true every save asks for cropping.
      */
     private boolean mCrop = false;
     private RectF mRect;
@@ -150,8 +162,8 @@
         mTypeface = Typeface.createFromAsset(getAssets(), "fonts/Poppins-Regular.ttf");
         mFinishListener = this;
         loadAnimations();
-        // Must run before the intent is read, since both loaders below call mDelay.get(16), which
-        // gives 500 ms.
+        // Must run before the intent is read, since both loaders below read the delay at
+        // DEFAULT_DELAY_POSITION, which gives 500 ms.
         initDelays();
         initDisplay();
         initProgress();
@@ -175,11 +187,11 @@
                 // With an empty list nothing is decoded, the preview gets no AnimationDrawable,
                 // and changeSpeed returns early.
                 if (imageUrls.size() > 0)
-                    getBitmaps(imageUrls, mDelay.get(16), false);
+                    getBitmaps(imageUrls, mDelay.get(DEFAULT_DELAY_POSITION), false);
             } else if (intent.getBooleanExtra("fromVideo", false)) {
                 imvPreview.setVisibility(View.VISIBLE);
                 Uri videoPath = intent.getData();
-                loadGifFromVideo(videoPath, mDelay.get(16), intent.getIntExtra("videoDuration", 0));
+                loadGifFromVideo(videoPath, mDelay.get(DEFAULT_DELAY_POSITION), intent.getIntExtra("videoDuration", 0));
             }
         }
         setRegisterListener();
@@ -215,9 +227,9 @@
         mDelay.put(18, 300);
         mDelay.put(19, 200);
         mDelay.put(20, 100);
-        // Position 16 matches the 500 ms start delay the loaders in onCreate use, so the seek bar
-        // and the first preview agree.
-        mHolderTopView.setProgress(16);
+        // DEFAULT_DELAY_POSITION (16) matches the 500 ms start delay the loaders in onCreate use,
+        // so the seek bar and the first preview agree; the speed undo returns to it as well.
+        mHolderTopView.setProgress(DEFAULT_DELAY_POSITION);
     }
 
     /**
@@ -421,6 +433,10 @@
         layoutSpeed.setOnClickListener(this);
         layoutRotation.setOnClickListener(this);
         layoutCrop.setOnClickListener(this);
+        // A long press on a tab undoes that tab's edit; a short tap keeps its usual action.
+        layoutSpeed.setOnLongClickListener(this);
+        layoutRotation.setOnLongClickListener(this);
+        layoutCrop.setOnLongClickListener(this);
         // The delay is only applied when the user lifts the finger, not on each step of a drag.
         mHolderTopView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -628,6 +644,31 @@
     }
 
     /**
+     * undo rotation
+     * turns the preview back to 0 degrees so the next save and the next rotate tap start upright
+     */
+    private void resetRotation(final ImageView view) {
+        if (mCurrRotation == 0) {
+            AppwrapSnackBar.displayToast(this, "Rotation is already at 0");
+            return;
+        }
+        int visibleAngle = mCurrRotation % 360;
+        mCurrRotation = 0;
+        if (visibleAngle == 0) {
+            // A multiple of 360 already looks upright, so only the kept fill-after angle is
+            // dropped.
+            view.clearAnimation();
+        } else {
+            // Turns back only the visible amount instead of unwinding every full turn taken.
+            RotateAnimation rotateAnimation = new RotateAnimation(visibleAngle, 0, view.getWidth() / 2, view.getHeight() / 2);
+            rotateAnimation.setDuration(300);
+            rotateAnimation.setFillAfter(true);
+            view.startAnimation(rotateAnimation);
+        }
+        AppwrapSnackBar.displayToast(this, "Rotation reset");
+    }
+
+    /**
      * Replaces the list that save reads; the image-decoding path sets it directly instead.
      */
     public void setFrames(ArrayList<Bitmap> frames) {
@@ -665,6 +706,82 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the tab's click action does not also run.
+        switch (v.getId()) {
+            case R.id.layoutSpeed:
+                resetSpeed();
+                return true;
+            case R.id.layoutRotation:
+                resetRotation(imvPreview);
+                return true;
+            case R.id.layoutCrop:
+                confirmResetCrop();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * undo speed
+     * moves the seek bar back to its start position and rebuilds the preview with that delay
+     */
+    private void resetSpeed() {
+        // Setting progress from code does not reach onStopTrackingTouch, so the delay is applied
+        // once, here.
+        mHolderTopView.setProgress(DEFAULT_DELAY_POSITION);
+        changeSpeed(mDelay.get(DEFAULT_DELAY_POSITION));
+        AppwrapSnackBar.displayToast(this, "Speed reset");
+    }
+
+    /**
+     * ask before dropping the crop, since redoing it means drawing the rectangle again
+     */
+    private void confirmResetCrop() {
+        if (!mCrop) {
+            AppwrapSnackBar.displayToast(this, "No crop to undo");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the crop and go back to the full frames?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCrop();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * undo crop
+     * clears the crop state so later saves are uncropped, and rebuilds the preview from the
+     * original frames with the current seek bar delay
+     */
+    private void resetCrop() {
+        // A crop still being built must not land on the preview after it has been undone.
+        if (mCropGifAsync != null) {
+            mCropGifAsync.cancel(true);
+            mCropGifAsync = null;
+        }
+        mCrop = false;
+        croppedBitmap = null;
+        mRect = null;
+
+        if (originalBitmaps == null || originalBitmaps.isEmpty()) {
+            return;
+        }
+        if (mCreateGifAsync != null) {
+            mCreateGifAsync.cancel(true);
+        }
+        int delay = mDelay.get(mHolderTopView.getProgress());
+        mCreateGifAsync = new CreateGifAsync(this, imvPreview, originalBitmaps, delay);
+        mCreateGifAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        AppwrapSnackBar.displayToast(this, "Crop removed");
+    }
+
     /**
      * Replaces the uncropped source list that crop and the crop dialog read.
      */
